PersistentTimedHashtableMetadataTableError draws its parameters from detail 0 and an ExceptionContext, but its constructors accept only bare arrays. Whoever raises the event must know that the table name goes first in the details and that the failure belongs among the contexts. Nothing catches a misplaced or forgotten value.

Let callers construct the event directly from a table name, either alone or together with an ExceptionContext describing the failure. A null exception context should count as none given. Existing constructors, the event's identity and its parameter order must stay as they are.

The event declares where its parameters come from in PARAM_SOURCES, which holds 0 and then ExceptionContext.class. The 0 most likely means the first entry of the details array, and the class object most likely tells the base record to look for a context of that type. That is a small contract with two slots, and it is written down only as a private array.

The constructors do not express that contract. They take AContext[], Object[] and byte[] in various combinations, so every caller has to wrap the values itself and get the positions right. PersistentTimedHashtable does this today: it passes a new String[] holding only table_name. The position is correct, but no ExceptionContext goes in at construction, so the second source has nothing to draw on unless a context is attached afterwards, which I still have to check.

What I want is a way to state the two facts this event is about, the table and the failure, in their own types. I add one constructor taking a String and another taking a String and an ExceptionContext. The first delegates to the second with a null context, and the second delegates to the three-argument constructor. This keeps the arrangement in the header comment, where all overloads end in that constructor and it alone forwards to AEventRecord.

The literal 0 needs a name once something inside the class also writes to that slot. I introduce TABLE_NAME_DETAIL with the value 0, use it in PARAM_SOURCES, and use it again when building the details. The array still contains an autoboxed Integer 0 followed by the class object, so the base constructor receives the same sources in the same order. The gain is that the slot being read and the slot being filled can no longer drift apart.

Take a table called "sessions". Today a caller writes the event with new String[] { "sessions" }, and the three-argument constructor gets null contexts, a details array whose entry 0 is "sessions", and null data. Passing the plain string "sessions" does not compile, because no constructor accepts a String. With the new constructor the plain string is accepted and leads to the same three values, except that the details array is created as Object[] rather than String[].

Now add a failure, an ExceptionContext I will call failure. Today the caller must build an AContext[] around it and an Object[] around "sessions", then pass the two in the right order. With the new form, the pair "sessions" and failure produces a one-element contexts array holding failure and a one-element details array holding "sessions", with data null. Both parameter sources then have something to resolve against, assuming the base record matches contexts by class as the declaration suggests.

A null exception context deserves a deliberate answer. Wrapping it blindly would give an array with a null element, which whatever walks the contexts may not expect. I return a null array instead, because the header comment already says an omitted array is null. So a caller who has no exception at hand can pass null and get exactly what the single-argument form gives, without a branch of their own.

A null table name is different. I leave it as a null entry at position 0, which is also what a caller gets today by wrapping a null string in an array. Replacing it with invented text or rejecting it would add a policy that this event does not have now, and throwing while reporting a warning would be unhelpful. Dropping the details altogether would hide that the name slot was meant to be filled.

I considered a third form that also takes raw data, and decided against it. There is a single three-argument constructor now, so a call with three uncast nulls resolves to it. A sibling taking String, ExceptionContext and byte[] would make that call ambiguous. The two new shapes avoid this: a String[] is not a String, so the present call in PersistentTimedHashtable keeps selecting the Object[] form. Callers who need data, or several contexts, still have the array constructors.

Static factory methods would avoid overload questions entirely, but this class is created through constructors, and a second idiom for one event seems unnecessary. Changing the meaning of the Object[] form, for instance by searching the details for an exception, would alter what current callers get. I also keep the conversion in two small private static helpers, which can be called from within an explicit this(...) call. The two comments claiming that only caller-supplied arrays reach the record have to be reworded, since arrays may now be built here.

A test should pin down the arrays as the record ends up holding them, using whatever accessors the base class offers. It should check that a name alone gives that name at detail 0 and no contexts, that a name with a failure gives exactly that one context, and that a null failure matches the name-only form. It should also construct the event from a String[] to show that the existing route still works, and compare the event id across all of them.

@@ -2,7 +2,9 @@
  * Defines a warning event record that the base class also files under OperationalIssue. All
  * overloads end in the three-argument constructor, which alone forwards to AEventRecord the id,
  * the support id, the "RealtimeSDK" interface, the two categories and a parameter-source list.
- * Contexts, details and data are whatever the caller passed; any omitted one is null.
+ * Contexts, details and data are whatever the caller passed; any omitted one is null. The
+ * overloads taking a table name build the details, and if needed the contexts, from their
+ * arguments.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,15 +16,22 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 /**
- * Every instance carries the same identity and categories. Only the caller-supplied arrays vary.
+ * Every instance carries the same identity and categories. Only the contexts, details and data
+ * vary. They are supplied as arrays, or derived from the name of the affected table and the
+ * exception context of the failure.
  */
 public class PersistentTimedHashtableMetadataTableError extends AEventRecord
 {
     /**
-     * Lists the autoboxed Integer 0 first, then the ExceptionContext class object. The base
-     * constructor gets this order unchanged.
+     * Position of the table name in the details array. The first parameter source refers to it.
      */
-    private static final Object[] PARAM_SOURCES = { 0, ExceptionContext.class };
+    private static final int TABLE_NAME_DETAIL = 0;
+
+    /**
+     * Lists the autoboxed table name position first, then the ExceptionContext class object. The
+     * base constructor gets this order unchanged.
+     */
+    private static final Object[] PARAM_SOURCES = { TABLE_NAME_DETAIL, ExceptionContext.class };
 
     public static final int EVENT_ID = 0x8000003A;
     /**
@@ -41,6 +50,16 @@
     public PersistentTimedHashtableMetadataTableError()
     {
         this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
+    }
+
+    /**
+     * Reports a problem with the named metadata table when no exception is at hand.
+     *
+     * @param tableName the name of the affected table
+     */
+    public PersistentTimedHashtableMetadataTableError( String tableName )
+    {
+        this( tableName, ( ExceptionContext )null );
     }
 
     public PersistentTimedHashtableMetadataTableError( AContext[] contexts, Object[] details, byte[] data )
@@ -79,6 +98,18 @@
         this( ( AContext[] )null, details, data );
     }
 
+    /**
+     * Reports a problem with the named metadata table together with the failure behind it, so
+     * that both parameter sources are supplied.
+     *
+     * @param tableName the name of the affected table
+     * @param failure the context of the exception, or null if there is none
+     */
+    public PersistentTimedHashtableMetadataTableError( String tableName, ExceptionContext failure )
+    {
+        this( toContexts( failure ), toDetails( tableName ), ( byte[] )null );
+    }
+
     public PersistentTimedHashtableMetadataTableError( AContext[] contexts )
     {
         this( contexts, ( Object[] )null, ( byte[] )null );
@@ -97,4 +128,26 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Puts the table name where the first parameter source refers to it.
+     */
+    private static Object[] toDetails( String tableName )
+    {
+        Object[] details = new Object[ TABLE_NAME_DETAIL + 1 ];
+        details[ TABLE_NAME_DETAIL ] = tableName;
+        return details;
+    }
+
+    /**
+     * Without a failure the result is null, the same as for omitted contexts.
+     */
+    private static AContext[] toContexts( ExceptionContext failure )
+    {
+        if ( failure == null )
+        {
+            return null;
+        }
+        return new AContext[] { failure };
+    }
 }
